The notification naming the current dungeon or castle has a fixed width, but nothing checks that the text fits in it. A long name, or a wordy translation of the dungeon text, runs past both sides of the label and can end up over whatever sits beside it. Text that is too wide should be kept within the label by shortening the name, with trailing dots to show that it was cut. The dungeon level must stay readable, since that is the part that changes as the player descends. Text that already fits must look exactly as it does today.

The label gets its width from `viewContext.getScaledSize(300)`, both through `setWidth` and through the table cell, and its alignment is centred. The text written into it is either the localized `main_dungeon_notification` string with name and level, or the bare name when the level is 0. Nothing between choosing the text and calling `setText` compares the two widths. A libGDX `Label` that neither wraps nor has an ellipsis set does not clip its text, so anything wider than the cell is simply drawn past it, and because of the centring it spills out equally on the left and the right.

How likely this is depends on data outside this class: the dungeon and castle names and the translated pattern. The view controls none of them, yet it is the one that promises a fixed width. A pattern that is comfortable in one language can be noticeably longer in another, and a level going from one digit to two widens the text as well. So I want the check here, where the finished string and the width meet.

The obvious shortcut is the label's own ellipsis support. I decide against it because it cuts the end of the finished string. The pattern receives the name first and the level second, so the level is probably near the end in most translations, and it would be the first thing to vanish. For this notification that is the wrong half to lose: a shortened name is still recognisable, while a missing level makes the line much less useful. Shortening the name before it goes into the pattern keeps the level wherever the translator has put it.

Wrapping would preserve everything but make the notification taller, and the overlay places this view at the top with `expandX().fillX()`, so a second line would probably push into other content. Shrinking the font is the other candidate. A label's font scale replaces the scale of the font itself once it is set, and the skin's font may well carry its own scale, so I would risk altering text that has nothing wrong with it. Widening the 300 only moves the limit.

For measuring I use a `GlyphLayout` with the font from the label's own style, since that is what the label draws with. It gives the width of a candidate string without touching the label, so only the final text reaches `setText`. The layout object is kept in a field and reused between measurements. The scaled width also becomes a field, `labelWidth`, so that the cell and the comparison cannot drift apart.

The search itself is plain. The full text is built first and returned as it is if it fits. Otherwise one character at a time comes off the end of the name, the dots are appended, the pattern is applied again and the result is measured. Going downwards means the first candidate that fits keeps the longest possible name. That can take a few dozen measurements for a long name, but `updateView` only gets this far when the name or level has changed, so the cost is not paid on every draw. A binary search would save little and be harder to read.

Take some made-up numbers: a width of 300, a font where every character is 12 wide, and a pattern that yields name, space, dash, space, level. "Forgotten Catacombs of the Pale King" at level 12 is 41 characters, or 492 wide, so at present it sticks out by 96 on each side. With the fitting in place the result is "Forgotten Catacom... - 12", which is 25 characters and exactly 300 wide; the comparison is inclusive, so it is accepted. "Crypt" at level 2 becomes "Crypt - 2", 108 wide, and is written unchanged both before and after.

A few edges need care. A cut may land just after a space, so I trim the shortened name before adding the dots; with the numbers above, the same long name at level 0 reads "Forgotten Catacombs of..." with no gap. I use three full stops and not the single ellipsis character, because a bitmap font may lack that glyph. If the pattern alone is too wide, no shortening can help, and the loop ends with the first character of the name plus dots. The text still overflows then, but by as little as this approach allows, and the level is still in it.

The cached pair has to keep holding the full name. If it held the shortened one, the comparison with the incoming name would fail on every draw and the fitting would run each time. The assignments to `displayedDungeonName` and `displayedDungeonLevel` therefore stay as they are, and I spell this out in the comment on those fields. The constructor keeps its two parameters, so the overlay that creates this view with state and view context needs no change.

A test should use a font with known glyph widths and pin down four things: text of exactly the label's width is untouched, text slightly wider gets dots and then fits, the level survives the shortening, and a level 0 name is shortened without any level appearing. It is also worth drawing twice with the same long name, then changing only the level, to confirm that the second text is fitted anew from the full name.

@@ -1,11 +1,13 @@
 /*
  * Shows a single centered label naming the current dungeon with its level, or the current castle,
  * and refreshes it on each draw. The label is hidden while the game world is active. The text is
- * rewritten only when the name or level differs from the cached pair.
+ * rewritten only when the name or level differs from the cached pair. A name that makes the text
+ * wider than the label is shortened and ends in dots, while the level is kept.
  */
 package com.solnevan.c2.view.main.common;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -15,13 +17,25 @@
 
 public class DungeonNotificationView extends Table {
 
+	/**
+	 * Marks a shortened name; plain dots because a bitmap font may lack the ellipsis glyph.
+	 */
+	private static final String SHORTENED_NAME_SUFFIX = "...";
+
 	private final State state;
 	private final ViewContext viewContext;
 
 	private Label notificationLabel;
+	private int labelWidth;
 
 	/**
-	 * Cached text inputs; the -1 level ensures the first visible draw writes the label.
+	 * Measures candidate texts without touching the label.
+	 */
+	private final GlyphLayout measuringLayout = new GlyphLayout();
+
+	/**
+	 * Cached text inputs; the -1 level ensures the first visible draw writes the label. The name is
+	 * always the full one, even while the label shows a shortened form.
 	 */
 	private String displayedDungeonName = "";
 	private int displayedDungeonLevel = -1;
@@ -35,13 +49,13 @@
 	}
 
 	private void createView(ViewContext viewContext) {
-		int labelWidth = viewContext.getScaledSize(300);
+		this.labelWidth = viewContext.getScaledSize(300);
 
 		row();
 		this.notificationLabel = new Label("", getSkin());
-		this.notificationLabel.setWidth(labelWidth);
+		this.notificationLabel.setWidth(this.labelWidth);
 		this.notificationLabel.setAlignment(Align.center);
-		add(this.notificationLabel).width(labelWidth);
+		add(this.notificationLabel).width(this.labelWidth);
 	}
 
 	@Override
@@ -82,12 +96,44 @@
 		this.displayedDungeonLevel = dungeonLevel;
 		this.displayedDungeonName = dungeonName;
 
+		this.notificationLabel.setText(fitNotificationText(dungeonName, dungeonLevel));
+	}
+
+	/**
+	 * Builds the notification text and shortens the name if the text is wider than the label. The
+	 * name is cut before it is formatted, so the level is never cut off.
+	 */
+	private String fitNotificationText(String dungeonName, int dungeonLevel) {
+		String text = buildNotificationText(dungeonName, dungeonLevel);
+		if (fitsLabel(text)) {
+			return text;
+		}
+
+		// The first candidate that fits keeps the longest possible part of the name.
+		for (int length = dungeonName.length() - 1; length > 0; length--) {
+			String shortenedName = dungeonName.substring(0, length).trim() + SHORTENED_NAME_SUFFIX;
+			text = buildNotificationText(shortenedName, dungeonLevel);
+			if (fitsLabel(text)) {
+				return text;
+			}
+		}
+
+		// Nothing fits, so the last and shortest candidate has to do.
+		return text;
+	}
+
+	private String buildNotificationText(String dungeonName, int dungeonLevel) {
 		// Level 2 shows the localized dungeon format with the name and 2, while level 0 shows just
 		// the name.
 		if (dungeonLevel > 0) {
-			this.notificationLabel.setText(this.viewContext.lang.format("main_dungeon_notification", dungeonName, dungeonLevel));
+			return this.viewContext.lang.format("main_dungeon_notification", dungeonName, dungeonLevel);
 		} else {
-			this.notificationLabel.setText(dungeonName);
+			return dungeonName;
 		}
 	}
+
+	private boolean fitsLabel(String text) {
+		this.measuringLayout.setText(this.notificationLabel.getStyle().font, text);
+		return this.measuringLayout.width <= this.labelWidth;
+	}
 }
